When a wait in the test harness runs out, the failure says only "timed out". It does not say what the test was waiting for, or whether the looper clock advanced far enough for the callback to be due. A failed init in `open` also hides the reason that init gave. Every timeout should report how far the looper got, and also the awaited condition where the caller describes it, as `init` should. `open` should show the init failure. Tests also need a way to wait for an exact sequence of host callbacks, which fails as soon as the sequence goes wrong. Existing calls must keep working.

`frames` is the harness's wait loop. It draws the given view, moves the main looper by 16 ms, sleeps for 2 ms and repeats until `done` returns true or ten seconds of wall time are over. Then `check(done())` throws an `IllegalStateException` whose whole text is "timed out". The stack trace gives the call site, but nothing gives the state at that moment, so the next step is usually to rerun the test with extra output.

Two quite different situations produce that same text. In one, the looper has run through thousands of passes and the awaited callback never came, which points at the code under test. In the other, one slow pass used up most of the ten seconds and the looper clock barely moved, so a delayed task was never due. The number of passes separates the two cases, and the loop can count them at almost no cost. I therefore want the count in every timeout message, including those from callers that pass nothing new.

The awaited condition is different, because `frames` receives it as an opaque `() -> Boolean` and cannot describe it. Only the caller can do that. I add an optional `waitingFor` parameter between `view` and `done`. It is a lambda that returns a string and not a plain string, because a useful description often includes state that changes during the wait, such as the callbacks received so far. A string built at the call would freeze that state before the first pass, whereas the lambda runs only when the check fails.

The position of the parameter matters for compatibility. `done` has to stay last so that the trailing lambda form keeps working; tests call `Harness.frames { calls.size == 3 }` and similar. `view` stays first, so a call that passes a view by position still means the same thing. With `waitingFor` defaulting to null, both forms compile unchanged. What such callers notice is the longer message, which still begins with "timed out".

Concretely, suppose a wait without a description gives up after 250 passes. Today the text is "timed out". With the new lines it is "timed out (250 passes, 4000 ms on the looper clock)", since 250 times 16 is 4000. A 500 ms delay needs 32 passes, because 31 passes reach only 496 ms, so a reader can see at once that such a delay had long expired. If the count were 5, the looper clock would stand at 80 ms and the same delay would not have been due.

The 16 now appears both in the `idleFor` call and in the message, and the two must agree or the reported clock would be wrong. I put it in a private constant, `FRAME_MS`, so that changing the step changes the report as well. The counter goes up at the end of each pass, after the looper has been idled, so a condition that is already true on entry makes no passes and a failure never counts an unfinished one. The loop condition, the ten second limit and the final `check(done())` all stay as they are.

`init` is the first place that should describe its wait. It leaves `result` at "pending" until a listener method is called, and if neither is called the test ends with the bare text. The values that tell one init call from another are its arguments, so the description names the key, the unique id and the fullscreen flag. For the key "nope" with the default arguments, a missing callback would read "timed out waiting for OfferWall.init to call back for key nope, uniqueId user-1, fullscreen false", followed by the passes. The value `init` returns when a callback does come is untouched.

`open` has a related gap. It compares the outcome of `init` with "success" inside `check` and gives no message, so a failed init surfaces as the standard "Check failed." while the real reason, which `init` has just returned, is thrown away. Holding the outcome in a local and passing it to the check's message fixes that. The exception type stays `IllegalStateException`, and a failure whose message is null simply prints as null.

The last need is waiting for host callbacks. `Events` records them in `list`, and a test waits with a condition such as `events.list == listOf("closed")`. If "showed" arrives in that list instead, equality can no longer be reached by appending, yet the loop still spins for the full ten seconds and then reports nothing about the list. I add an `await` function on `Events` that takes the expected lines. It stops waiting when the list is long enough or when the recorded lines are no longer the beginning of the expected ones, and then checks for exact equality.

With `await("closed")` and a recorded "showed", the wait ends on the next evaluation of the condition and the check throws "expected host callbacks [closed], got [showed]". With nothing recorded, the wait does time out, and the text contains "waiting for host callbacks [closed], got []". When several callbacks arrive in one pass and overshoot the expected list, the equality check rejects them. Called without any lines, it makes no pass and only checks that nothing has been recorded yet, so it does not prove that nothing will come later; I note that in its comment. I considered putting the comparison into `frames` itself, but `frames` also serves conditions that have nothing to do with host callbacks.

A test for this should pin four things: a matching sequence returns normally, a wrong first callback fails well before ten seconds with both lists in the text, an undescribed timeout still begins with "timed out", and a described one contains the state at the end of the wait and not at its start. The timeout cases each cost ten seconds of wall time, so one test that covers the described form is probably enough.

@@ -22,6 +22,9 @@
 
 /** The host app's side of the tests: the API stand-in, the network, init, launch and frames. */
 internal object Harness {
+    /** How far one pass of [frames] moves the looper clock, about one 60 Hz frame. */
+    private const val FRAME_MS = 16L
+
     /** Started once per JVM, as NetworkClient reads its address once. */
     val api: OfferWallApiStub by lazy {
         // The apps served come from the offerwall-apps.json test resource.
@@ -54,15 +57,19 @@
             override fun onInitSuccess() { result = "success" }
             override fun onInitFailed(error: InitError) { result = error.message }
         })
-        frames { result != "pending" }
+        frames(
+            waitingFor = { "OfferWall.init to call back for key $key, uniqueId $uniqueId, fullscreen $fullscreen" },
+        ) { result != "pending" }
         return result
     }
 
     /** Init, launch from a host activity, and the offer-wall screen that the launch started. */
     fun open(events: Events, fullscreen: Boolean = false): ActivityController<OfferWallActivity> {
         online(true)
-        // check makes a failed init stop the test here with an IllegalStateException.
-        check(init("test-app-key", fullscreen) == "success")
+        // check makes a failed init stop the test here with an IllegalStateException that carries
+        // the failure's message.
+        val result = init("test-app-key", fullscreen)
+        check(result == "success") { "OfferWall.init failed: $result" }
         val host = host()
         OfferWall.launch(host, events)
         return Robolectric.buildActivity(OfferWallActivity::class.java, shadowOf(host).nextStartedActivity).setup()
@@ -73,26 +80,53 @@
      */
     fun bridge(wall: OfferWallActivity) = shadowOf(wall.webView).getJavascriptInterface("Android") as JsBridge
 
-    /** Runs the main looper and its clock, drawing [view]'s window as the app's frames would, until [done]. */
-    fun frames(view: View? = null, done: () -> Boolean) {
+    /**
+     * Runs the main looper and its clock, drawing [view]'s window as the app's frames would, until [done].
+     *
+     * [waitingFor] describes the awaited condition for the timeout message. It is called only when
+     * the wait has failed, so it can include the state reached by then.
+     */
+    fun frames(view: View? = null, waitingFor: (() -> String)? = null, done: () -> Boolean) {
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         // The loop gives up after ten seconds of wall time, and check then throws timed out.
         val end = System.currentTimeMillis() + 10_000
+        var passes = 0
         while (!done() && System.currentTimeMillis() < end) {
             view?.rootView?.draw(canvas)
-            // Each pass moves the looper clock 16 ms, about one 60 Hz frame, and the 2 ms sleep
-            // lets background threads progress; a 500 ms delay therefore takes about 32 passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            // Each pass moves the looper clock by FRAME_MS, and the 2 ms sleep lets background
+            // threads progress; a 500 ms delay therefore takes about 32 passes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
             Thread.sleep(2)
+            passes++
         }
-        check(done()) { "timed out" }
+        check(done()) {
+            // Many passes mean that the condition never came true; few mean that slow passes used
+            // up the wall time before delayed tasks were due.
+            val awaited = waitingFor?.let { " waiting for ${it()}" }.orEmpty()
+            "timed out$awaited ($passes passes, ${passes * FRAME_MS} ms on the looper clock)"
+        }
     }
 
     /**
-     * Records host callbacks as text lines so that tests can compare the sequence.
+     * Records host callbacks as text lines so that tests can compare the sequence or wait for it.
      */
     class Events : OfferWallListener {
         val list = mutableListOf<String>()
+
+        /**
+         * Runs [frames] until the recorded callbacks are exactly [expected], in that order.
+         *
+         * The wait ends as soon as a callback does not fit, since later ones cannot mend the
+         * sequence. Without any [expected] lines it only checks that nothing has come so far.
+         */
+        fun await(vararg expected: String, view: View? = null) {
+            val wanted = expected.toList()
+            frames(view, waitingFor = { "host callbacks $wanted, got $list" }) {
+                list.size >= wanted.size || list != wanted.take(list.size)
+            }
+            check(list == wanted) { "expected host callbacks $wanted, got $list" }
+        }
+
         override fun onOfferWallShowed() { list += "showed" }
         override fun onOfferWallClosed() { list += "closed" }
         override fun onRewardClaimed(reward: Reward) { list += "reward ${reward.amount} ${reward.currency} ${reward.token}" }
